The payment-methods previews can quietly show the wrong thing. Each takes its methods from BookingPaymentMethod.all() and renders whatever comes back. If that list is empty, or no longer holds the method that selectedMethodsPreview and disabledMethodsPreview select, nothing reports it, and the preview no longer matches its name. A preview in that position should fail with a message that says which preview is broken and why, including the offending selection and the available methods. While the list is sound, all three previews should render exactly as they do today, and the preview names must stay the same.

All three preview lambdas start the same way: they call BookingPaymentMethod.all(), turn the result into an immutable list and hand it to BookingPaymentMethodsState. Nothing looks at the list in between. selectedMethodsPreview and disabledMethodsPreview then name BookingPaymentMethod.PaymentMethodStatus as the selection, independently of the list. So each of those two rests on an unstated assumption, that the selected method is one of the methods being shown, and all three assume there is at least one method to show.

When either assumption breaks, the present lines say nothing. The state is built from inconsistent parts and goes straight to BookingPaymentMethods. How the screen reacts is outside these lines, but probably it draws no rows for an empty list and highlights nothing for a selection it does not find. Someone looking at disabledMethodsPreview would then see something close to methodsPreview and could easily blame the screen, when the fault is in the sample data.

I want the failure to come where the sample data is prepared, with a message that names the preview. A private helper, previewMethods, fetches the list, checks it and returns it. The list must not be empty, and a selection, if one is given, must be in it. Both use check, because this is a broken state of the program's own data and not a bad argument from a caller, so the result is an IllegalStateException. methodsPreview passes no selection, so only the emptiness check can stop it.

I could instead select the first entry of methods, which would always be consistent. That would change which method the previews select whenever the order changes, and it would hide the very drift I want to surface. Dropping the selection when it is missing is worse, since the preview would carry on under a false name. Repeating the checks in each lambda would work too, but the messages would soon diverge. I pass the preview name as a plain string; it has to be kept in step if a property is renamed, which is a small price for a readable message.

Take all() returning an empty list. Today methodsPreview passes methods = [] with selectedMethod = null and composition carries on. With the check it stops with "methodsPreview has nothing to show: BookingPaymentMethod.all() is empty". Now take a list that has entries but lacks PaymentMethodStatus. Today disabledMethodsPreview builds a state with that selection and canGoNext = false regardless. With the check the message begins with "disabledMethodsPreview selects", then gives the selected method, says it is not in BookingPaymentMethod.all(), and ends with the methods that are there. If the list is sound, the same methods, selection, price and canGoNext value reach the state as before.

In the two previews with a selection I hold it in a local and use that local both for the check and for the state. Otherwise someone could change one and forget the other, and the check would vouch for a method that is not the one shown. An empty list combined with a selection trips the emptiness check first, which is the more useful message. The checks run inside the lambda bodies, so they fire when a preview is composed and not when the object that holds the lambdas is initialised.

Two things still have to be confirmed. Membership depends on equality, so PaymentMethodStatus should be a single instance or have value equality; it is probably one, given that it is used as a bare value. It must also really be in all() today, because if it is not, both previews with a selection begin to fail at once. That would be the intended signal, but the sample selection would then need correcting along with this. all() is probably an ordinary function, so calling it from a helper that is not composable should be fine.

The comment above disabledMethodsPreview says canGoNext is the only argument that differs from selectedMethodsPreview. The preview name now differs as well, so I narrow the sentence to the state arguments. A test should compose each of the three lambdas and expect no exception, which pins the sample data to the real list. The failure messages are harder to cover, since the helper is private and all() takes no input, and I would not widen its visibility for that alone.

@@ -16,6 +16,7 @@
 import app.resources2.StringIds
 import booking.payment.BookingPaymentMethod
 import booking.payment.BookingPaymentMethodsState
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import theme.Colors
 import theme.Typography
@@ -53,7 +54,7 @@
          * Every callback is a no-op, so they only show how each state looks.
          */
         val methodsPreview: @Composable () -> Unit = {
-            val methods = BookingPaymentMethod.all().toImmutableList()
+            val methods = previewMethods(previewName = "methodsPreview")
             BookingPaymentMethods(
                 paymentMethodsItem = BookingPaymentMethodsState(methods = methods, selectedMethod = null, totalPrice = "30,00 €"),
                 onBackPressed = {}, onMethodSelected = {}, onButtonClicked = {},
@@ -66,11 +67,15 @@
          * amount.
          */
         val selectedMethodsPreview: @Composable () -> Unit = {
-            val methods = BookingPaymentMethod.all().toImmutableList()
+            val selectedMethod = BookingPaymentMethod.PaymentMethodStatus
+            val methods = previewMethods(
+                previewName = "selectedMethodsPreview",
+                selectedMethod = selectedMethod
+            )
             BookingPaymentMethods(
                 paymentMethodsItem = BookingPaymentMethodsState(
                     methods = methods,
-                    totalPrice = "30,00 €", selectedMethod = BookingPaymentMethod.PaymentMethodStatus,
+                    totalPrice = "30,00 €", selectedMethod = selectedMethod,
                     canGoNext = true
 
                 ),
@@ -79,15 +84,19 @@
             )
         }
         /**
-         * canGoNext = false is the only argument that differs from selectedMethodsPreview, so the
-         * two previews differ only in whether the screen can go on.
+         * canGoNext = false is the only state argument that differs from selectedMethodsPreview, so
+         * the two previews differ only in whether the screen can go on.
          */
         val disabledMethodsPreview: @Composable () -> Unit = {
-            val methods = BookingPaymentMethod.all().toImmutableList()
+            val selectedMethod = BookingPaymentMethod.PaymentMethodStatus
+            val methods = previewMethods(
+                previewName = "disabledMethodsPreview",
+                selectedMethod = selectedMethod
+            )
             BookingPaymentMethods(
                 paymentMethodsItem = BookingPaymentMethodsState(
                     methods = methods, totalPrice = "30,00 €",
-                    selectedMethod = BookingPaymentMethod.PaymentMethodStatus,
+                    selectedMethod = selectedMethod,
                     canGoNext = false
                 ),
                 onBackPressed = {}, onMethodSelected = {}, onButtonClicked = {},
@@ -95,4 +104,23 @@
             )
         }
 
+        /**
+         * Supplies the methods that a preview renders. With an empty list, or a selection that is
+         * not in it, the preview would not show the state it is named for, so either one stops it
+         * with a message that names the preview.
+         */
+        private fun previewMethods(
+            previewName: String,
+            selectedMethod: BookingPaymentMethod? = null
+        ): ImmutableList<BookingPaymentMethod> {
+            val methods = BookingPaymentMethod.all().toImmutableList()
+            check(methods.isNotEmpty()) {
+                "$previewName has nothing to show: BookingPaymentMethod.all() is empty"
+            }
+            check(selectedMethod == null || selectedMethod in methods) {
+                "$previewName selects $selectedMethod, which is not in BookingPaymentMethod.all(): $methods"
+            }
+            return methods
+        }
+
     }
